A tabbed view knows only the tab it shows now. Someone who jumps from one tab to another to compare values has to remember where they came from, and a controller has nothing to ask. Let callers send a view back to the tab shown before, and forward again after going back, and let them ask beforehand whether either is possible. A pane that refuses to be left must still keep its tab. Tabs since removed or disabled are skipped, choosing another tab ends the way forward, and a hidden view does not move. A bounded number of tabs is enough.

The state this view keeps about its tabs is small: `showing`, `current` and `reverting`. `current` is a single component, and `selectionChanged` overwrites it with the newly selected one. Once a tab change is complete, nothing in these fields says which tab was there before, so neither a user nor a controller can be offered a way back.

The controllers already drive the view from outside: they call `changeTab` with an index, tell the view when it is shown or hidden, and destroy it. A way back belongs beside those calls. If each controller kept its own record it would miss the changes a user makes by clicking a tab, which reach the view only through its change listener.

The natural place to record a visit is `enter`. It is handed the component whose pane is about to be told `setShowing(true)`, so it stands for a tab really being shown, not merely selected. The early branch in `selectionChanged` that only sets `current = next` covers a hidden view and a reverted selection, and neither of those is a visit. Recording there would fill the history with tabs nobody has seen.

I keep a separate `lastShown` rather than reuse `current`, because that same early branch moves `current` while the view is hidden. Suppose tab A is shown, the view is hidden, and C is selected before it is shown again. By then `current` is already C, and A is lost. `lastShown` still holds A when `enter` receives C, so A goes into the history. Showing the same tab again matches `lastShown` and records nothing.

Two lists are enough, one for the tabs behind and one for the tabs ahead, each with its newest at the end. A single list with a position would also work, but removed tabs have to be dropped from it, and every drop would then have to correct the position. With two lists, a step takes an entry off one end and puts the tab being left on the other list, and a fresh visit simply clears the way forward.

Take three tabs A, B and C, with A shown, and let the user click C. Today `enter` gets C and tells its pane that it is shown, and A survives nowhere in the fields. With the new code `enter` first finds `lastShown` to be A, so `backTabs` becomes [A] and `lastShown` becomes C. `changeBack` then selects A, leaves `backTabs` empty, puts C into `forwardTabs` and returns true. `changeForward` selects C again, and `backTabs` is [A] once more.

If the user goes back to A and then clicks B instead, `enter` receives a component that is not `lastShown`. A goes onto `backTabs`, `forwardTabs` is emptied, and `canChangeForward` answers false. That is how people know it from a browser, and it avoids a forward step to a tab that no longer follows from where they are.

Refusal matters most, since a pane may hold input that is not yet applied. The step therefore calls `leave(current)` before it touches either list. An `AbstractLeavePageException` goes straight to the caller with the selection, both lists and `lastShown` as they were. With C shown, A behind it and C refusing, `changeBack` throws, C stays selected, and A is still there for a second attempt.

After a successful leave I set `current` to null and select the target. `selectionChanged` then sees a component that differs from `current`, so it does not take the early branch. It should treat the null as a pane already left and go on to enter the target, probably just as it does for `changeTab`; I still want to confirm that the old pane is not told twice. Because `lastShown` is set to the target before the selection, `enter` does not count the step as a new visit.

I considered having the step go through `changeTab` and adjusting the lists afterwards. The trouble is that the target pane is entered inside that call, and a pane that reacts by selecting yet another tab would record its visit before the step had finished its own bookkeeping. Settling the lists first and selecting last means such a redirect is just one more visit. The cost is two repeated statements, leaving the pane and clearing `current`, which I accept.

Tabs come and go, and a remembered component may have been removed or its tab disabled. `lastReachable` walks from the newest entry and takes the first one that is still a tab, is enabled and is not the selected one. The last condition is needed: after A, B, A with B removed, the entries are A and B while A is selected, and without it a step would land on the tab already shown. A step also drops the skipped entries behind its target, which I prefer to bringing them back in a surprising order.

The lists must not hold panes for ever. `keep` throws out entries that are no longer tabs each time it adds one, and cuts the list to `MAX_KEPT_TABS`, which is 20; a twenty-first entry pushes out the oldest. `destroy` empties both lists and clears `lastShown` once the tabs are removed, so a destroyed view does not hold on to its panes through the history.

Both steps and both queries answer false while the view is not showing. A hidden view has no pane to leave, and its selection may have been moved in preparation for the next showing, so back would have no clear meaning there. I add no button or key binding either: a key chosen here would reach every nested tabbed view and could clash with the panes' own keys. The can-methods give a controller what it needs to enable a menu item or a button.

Tests should use a small subclass with panes that record their `setShowing` calls. They should pin down the back and forward round trip, the loss of the way forward after a fresh choice, and a refusing pane that keeps both its tab and the history. A removed tab, a disabled tab, a tab selected while the view was hidden, and false from all four methods on a hidden or destroyed view complete the set. Each step should also leave the old pane once and enter the new one once.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,7 +22,8 @@
 /**
  * Shows its panes as tabs. While the view is showing (told by setShowing, or shown on the
  * screen), the pane of the selected tab is told when it is shown and left (Pane.setShowing); a
- * pane that refuses to be left (AbstractLeavePageException) keeps its tab selected.
+ * pane that refuses to be left (AbstractLeavePageException) keeps its tab selected. The view
+ * remembers the tabs it has shown, and can go back to them and forward again.
  */
 public abstract class TabbedView extends JTabbedPane implements Observer {
 
@@ -38,6 +41,16 @@
 	private Component current = null;
 	private boolean reverting = false;
 	private UObservable observable = null;
+
+	/** the most tabs kept for changeBack, and for changeForward */
+	private static final int MAX_KEPT_TABS = 20;
+
+	/** the tabs shown before the last one, the newest at the end */
+	private final List<Component> backTabs = new ArrayList<Component>();
+	/** the tabs left by changeBack, the newest at the end */
+	private final List<Component> forwardTabs = new ArrayList<Component>();
+	/** the tab shown last, also while the view is not showing */
+	private Component lastShown = null;
 
 	protected TabbedView(IModel uiModel) {
 		this(uiModel, null);
@@ -121,6 +134,62 @@
 		}
 		setSelectedIndex(index);
 		return getSelectedIndex() == index;
+	}
+
+	/** Whether changeBack has a tab to return to. */
+	public boolean canChangeBack() {
+		return showing && lastReachable(backTabs) >= 0;
+	}
+
+	/** Whether changeForward has a tab to go to. */
+	public boolean canChangeForward() {
+		return showing && lastReachable(forwardTabs) >= 0;
+	}
+
+	/**
+	 * Returns to the tab shown before the present one. The pane shown is left first, and may
+	 * refuse (AbstractLeavePageException). Tabs that are removed or disabled are skipped. False
+	 * if the view is not showing or there is no such tab.
+	 */
+	public boolean changeBack() throws AbstractLeavePageException {
+		return step(backTabs, forwardTabs);
+	}
+
+	/**
+	 * Goes to the tab that changeBack has left, under the same rules. Selecting another tab
+	 * in any other way ends the way forward.
+	 */
+	public boolean changeForward() throws AbstractLeavePageException {
+		return step(forwardTabs, backTabs);
+	}
+
+	private boolean step(List<Component> from, List<Component> to) throws AbstractLeavePageException {
+		int place = lastReachable(from);
+		if (!showing || place < 0) {
+			return false;
+		}
+		Component target = from.get(place);
+		// a pane that refuses ends the step here, with nothing moved yet
+		leave(current);
+		current = null;
+		while (from.size() > place) {
+			from.remove(from.size() - 1);
+		}
+		keep(to, lastShown);
+		lastShown = target;
+		setSelectedComponent(target);
+		return getSelectedComponent() == target;
+	}
+
+	/** The place of the newest tab in the list that can be changed to, -1 if there is none. */
+	private int lastReachable(List<Component> tabs) {
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			int index = indexOfComponent(tabs.get(i));
+			if (index >= 0 && index != getSelectedIndex() && isEnabledAt(index)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void selectionChanged() {
@@ -154,7 +223,33 @@
 		enter(next);
 	}
 
+	/** Adds a tab at the end of the list; drops the tabs that are gone, and the oldest if too many. */
+	private void keep(List<Component> tabs, Component c) {
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			if (indexOfComponent(tabs.get(i)) < 0) {
+				tabs.remove(i);
+			}
+		}
+		if (c != null && indexOfComponent(c) >= 0) {
+			tabs.add(c);
+		}
+		if (tabs.size() > MAX_KEPT_TABS) {
+			tabs.remove(0);
+		}
+	}
+
+	/** Notes the tab now shown, unless it is the last one shown or a step has noted it. */
+	private void noteShown(Component c) {
+		if (c == null || c == lastShown) {
+			return;
+		}
+		keep(backTabs, lastShown);
+		forwardTabs.clear();
+		lastShown = c;
+	}
+
 	private void enter(Component c) {
+		noteShown(c);
 		if (c instanceof Pane) {
 			try {
 				((Pane) c).setShowing(true);
@@ -209,6 +304,9 @@
 		}
 		current = null;
 		removeAll();
+		backTabs.clear();
+		forwardTabs.clear();
+		lastShown = null;
 		if (observable != null) {
 			observable.deleteObservers();
 		}
